The card form accepts anything in every field and checks only when Pay is pressed. Letters can go into the card number, expiry and CVV fields. Digits can go into the holder name. A four-digit year can be typed even though the year check only accepts two digits. A card number pasted with spaces keeps the spaces. The user also has to move between the expiry month, year and CVV fields by hand.

Each field should hold only what its check can accept. Filling the month or year should move focus to the next field.

Today the fragment finds five EditText fields in onCreateView and adds only two text watchers, CardNameWatcher on the name field and ExpiryMonthWatcher on the month field. It also sets CardFormSubmitListener on the pay button. Nothing in this class limits what a field takes. The checks all run after the fact. isValidCardName wants letters, spaces, dots, apostrophes and hyphens. isExpiryYearValid and isExpiryMonthValid want one or two digits. The submit listener wants the card number to be at least 15 characters. So the form lets the user type things it will reject later, and the rejection comes only at submit time.

The clearest gaps are in the pure-digit fields. The year check's own comment says a four-digit year fails the pattern, yet the field will take four digits. The card number field will take spaces, which the listener then counts toward its length of 15. Take a pasted "4111 1111 1111 1111": it is 19 characters, so it passes the length test, and the listener passes that raw text to the submitter. I want the field itself to hold only digits, so the same paste becomes "4111111111111111", 16 digits, and that is what gets submitted.

I will attach input filters to each field, plus a small focus-advancing watcher for the two expiry fields. The validation helpers stay as they are, and so does the submit path. Every line the listener and the two watchers use keeps its meaning. The helpers get the same arguments and return the same results for the text they are given. The change is only that some text can no longer reach them.

There are two obvious alternatives. One is to add validating watchers for the number, year and CVV fields, modelled on ExpiryMonthWatcher. Those would need error messages. The messages live in the string resources the other watchers read, and this class does not use them today, so live errors would pull in more than the form needs. The other alternative is to rely on inputType or maxLength in the layout. That belongs to another file, and it cannot stop a paste of mixed text into a number field. Filters work on every insertion, typed or pasted. They trim the insertion instead of refusing it whole, so a paste still lands with the unwanted characters dropped.

The filters go in through one static helper called from onCreateView after the fields are found and the amount and currency are set. This follows the file's habit of static helpers that take the form. The card number is limited to 19 digits, the longest card numbers in use. Month and year are limited to two digits. The CVV is limited to four, which covers the four-digit codes on some cards as well as the usual three. These limits are constants next to the fields, so the helper and the focus watcher share the expiry length.

setFilters replaces whatever filters a field already has. The layout may give a field a maxLength, and that arrives as a LengthFilter. So I do not overwrite. I put my filters in front of the field's own and keep the rest. A stricter limit from the layout then still applies, and mine only tightens things. Order matters because Android chains filters: each one sees the output of the one before. The digit filter therefore runs ahead of my LengthFilter, and the length is counted in digits, not in raw pasted characters. With the paste above, the spaces go first and sixteen digits remain, which is under 19.

The digit filter keeps only '0' to '9'. If nothing was dropped it returns null, which tells Android to insert the source unchanged, spans included. Otherwise it returns the kept characters. I test the character range directly instead of using Character.isDigit. isDigit would let through digits from other scripts, which the [0-9] patterns in the year and month checks would then reject, and which Integer.parseInt would read differently.

The name filter mirrors the isValidCardName regex: letters as \p{L}, plus space, dot, apostrophe and hyphen. I put that test in its own predicate on code points. The regex accepts letters outside the basic plane, and a char-by-char isLetter would split their surrogate pairs and drop them. So the filter walks the text by code point. It only pairs surrogates when both halves fall inside the inserted range, so it never reads past end. Character.isLetter on a code point covers the same general categories as \p{L}. The regex also lets through leading or trailing tabs that trim() removes. The filter drops tabs, which costs nothing for a card holder name.

Two name cases show the change. Typing "J0hn Smith" today gives a field that isValidCardName rejects at submit. With the filter, the zero never arrives and the field reads "Jhn Smith". That is a visible correction the user can fix before pressing Pay. A name like "J. O'Neil-Smith" passes through the filter untouched, exactly as the existing comment says it passes the regex.

The focus advancer is a TextWatcher that holds the field it watches, the field to move to, and the length that counts as full. In afterTextChanged it moves focus only if the watched field has focus and the text is exactly that length. The focus test matters. Without it, text set in code, or restored with the view state, could pull focus across the form. Restoration probably happens before focus is given back, so under this test it moves nothing. Month goes to year, and year goes to CVV. I leave the card number alone because its valid length varies, and advancing at 19 digits would rarely fire. I also skip a shortcut that jumps on after a single month digit from 2 to 9. It would be correct, but it makes January and the teens behave differently from the rest. A rule that always waits for two digits is easier to predict.

There is an interaction to keep in mind. Someone who types a four-digit year "2027" sees focus move to the CVV after "20", and the "27" then lands in the CVV field. The year stays "20", which isExpiryYearValid rejects in any year after 2020, and the stray CVV digits are visible. So the mistake is caught and shown, not submitted quietly. Pasting "2027" into the year field gives the same "20" through the LengthFilter. I accept this: the field is a two-digit field, and the checks already treated four digits as an error.

The new watchers are added after CardNameWatcher and ExpiryMonthWatcher. So the month field still runs its month check first and then possibly moves focus. Any error it sets stays on the month field and shows when the user comes back to it. The submit listener's parseInt on the year text probably becomes safer as a side effect, because that field can no longer hold letters. It can still be empty, and I am not changing that path.

Two comments become false and need fixing. The file header says the fragment only attaches the two watchers and the submit listener. The comment in onCreateView says the number, year and CVV fields have no watchers. The header now mentions the input limits and the focus moves. The onCreateView comment says the name and month watchers are still the only validating ones, and that the month and year only move focus on.

A test should pin down the following. Pasting "4111 1111 1111 1111" into the number field leaves sixteen digits. Typing "ab12c3" into the CVV leaves "123". The month field refuses a third digit. A name containing a digit loses only the digit, while "J. O'Neil-Smith" is kept whole. A maxLength from the layout that is stricter than mine still wins. Typing two month digits moves focus to the year. Setting the month text in code while another field has focus moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the card form screen from its layout and fills in the amount and currency given to
- * newInstance. It attaches watchers to the name and expiry-month fields and a submit listener to
- * the pay button. The static helpers take the form as an argument, which lets code outside the
+ * newInstance. It limits each field to the characters and length its check accepts, moves focus
+ * on from a filled expiry field, attaches watchers to the name and expiry-month fields and a
+ * submit listener to the pay button. The static helpers take the form as an argument, which lets
+ * code outside the
  * class, such as those listeners, reach the fields, the validation rules and the error flag. The
  * host activity is captured in onAttach and released in onDetach, so it can only receive a submit
  * while attached.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,13 @@
     /** Set by the last submit check when a field failed; the form is sent only while it is false. */
     public boolean showErrors;
     public Submitter submitter;
+
+    /** Longest card number the number field holds, in digits. */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /** Digits in a full expiry month or year; a full field moves focus on. */
+    private static final int EXPIRY_DIGITS = 2;
+    /** Longest CVV the CVV field holds, in digits. */
+    private static final int CVV_MAX_DIGITS = 4;
 
     /** The amount and currency are shown above the fields. */
     public static CardFormFragment newInstance(String amount, String currency) {
@@ -78,9 +91,13 @@
             ((TextView) view.findViewById(ViewIds.amount)).setText(getArguments().getString("amount"));
             ((TextView) view.findViewById(ViewIds.currency)).setText(getArguments().getString("currency"));
         }
-        // Only the name and expiry-month fields get watchers; number, year and CVV have none.
+        applyInputRules(this);
+        // Only the name and expiry-month fields get validating watchers; number, year and CVV
+        // have none. A full month or year only moves focus on to the next field.
         cardNameField.addTextChangedListener(new CardNameWatcher(this));
         expiryMonthField.addTextChangedListener(new ExpiryMonthWatcher(this));
+        expiryMonthField.addTextChangedListener(new FocusAdvancer(expiryMonthField, expiryYearField, EXPIRY_DIGITS));
+        expiryYearField.addTextChangedListener(new FocusAdvancer(expiryYearField, cvvField, EXPIRY_DIGITS));
         view.findViewById(ViewIds.btnPay).setOnClickListener(new CardFormSubmitListener(this));
         return view;
     }
@@ -116,6 +133,35 @@
         // For example, "J. O'Neil-Smith" passes, while "..." and a blank name fail because they
         // have no letter. Digits always fail, and \p{L} lets accented letters through.
         return name.trim().matches("[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*");
+    }
+
+    /** A character isValidCardName allows: a letter, space, dot, apostrophe or hyphen. */
+    public static boolean isCardNameCharacter(int codePoint) {
+        return Character.isLetter(codePoint) || codePoint == ' ' || codePoint == '.' || codePoint == '\''
+                || codePoint == '-';
+    }
+
+    /**
+     * Limits each field to what its check can accept: digits only for the number, expiry and CVV
+     * fields (at most 19, 2, 2 and 4 of them), and name characters for the name. Typed or pasted
+     * text loses the other characters instead of being refused whole.
+     */
+    public static void applyInputRules(CardFormFragment form) {
+        prependFilters(form.cardNameField, new CardNameFilter());
+        prependFilters(form.cardNumberField, new DigitsOnlyFilter(), new InputFilter.LengthFilter(CARD_NUMBER_MAX_DIGITS));
+        prependFilters(form.expiryMonthField, new DigitsOnlyFilter(), new InputFilter.LengthFilter(EXPIRY_DIGITS));
+        prependFilters(form.expiryYearField, new DigitsOnlyFilter(), new InputFilter.LengthFilter(EXPIRY_DIGITS));
+        prependFilters(form.cvvField, new DigitsOnlyFilter(), new InputFilter.LengthFilter(CVV_MAX_DIGITS));
+    }
+
+    /** Puts the given filters before the field's own, so a maxLength from the layout still applies. */
+    private static void prependFilters(EditText field, InputFilter... added) {
+        InputFilter[] own = field.getFilters();
+        InputFilter[] all = new InputFilter[added.length + own.length];
+        // Filters run in order, so the character filter runs before any length limit.
+        System.arraycopy(added, 0, all, 0, added.length);
+        System.arraycopy(own, 0, all, added.length, own.length);
+        field.setFilters(all);
     }
 
     /** One or two digits, not before this year (two-digit year of this century). */
@@ -169,4 +215,68 @@
     public static Submitter getSubmitter(CardFormFragment form) {
         return form.submitter;
     }
+
+    /** Keeps only the digits 0 to 9 of typed or pasted text. */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null inserts the source unchanged, spans included.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /** Keeps only the characters isCardNameCharacter allows, reading surrogate pairs whole. */
+    private static class CardNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                int count = Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1)) ? 2 : 1;
+                int codePoint = count == 2 ? Character.toCodePoint(c, source.charAt(i + 1)) : c;
+                if (isCardNameCharacter(codePoint)) {
+                    kept.append(source, i, i + count);
+                }
+                i += count;
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /** Moves focus from a field to the next one once the user has typed its full length. */
+    private static class FocusAdvancer implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+        private final int length;
+
+        FocusAdvancer(EditText field, EditText next, int length) {
+            this.field = field;
+            this.next = next;
+            this.length = length;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only while the user types here: text restored or set in code moves no focus.
+            if (field.hasFocus() && s.length() == length) {
+                next.requestFocus();
+            }
+        }
+    }
 }
